When the user drags between pages, the parts of the tab strip fall out of step. The indicator slides smoothly, but plain text tabs keep their old colors until the pager changes its selection, and the strip itself jumps at the end of a swipe when neighbouring tabs differ in width. After the tabs are rebuilt or the strip changes width, the current tab can also stay out of view.

Indicator, strip scroll and text colors should move as one with the drag. The current tab should be centered again after a rebuild or resize, and a page selected without animation should show everywhere at once, with custom tabs told there is no offset.

The strip has three things that should express the same fact, namely where the pager is between two pages: the indicator, the horizontal scroll of the strip, and the color of the plain text tabs. At present each works this out in its own way. onDraw blends the edges of the current and next tab by currentPositionOffset, onPageScrolled shifts the strip by a fraction of the current tab's width, and updateTabStyles compares each index with selectedPosition and picks one of two colors.

Only the indicator is right all the way through a drag. The scroll is right at offset 0, because scrollToChild centers the child, but it assumes the next tab is as wide as the current one. As the offset nears 1 the strip has moved by the full current width, while the centering term still uses the current width too. When position then steps to the next page, that term suddenly uses the other width, so the strip jumps by half the difference between the two.

Take a strip 300 wide, a current tab at 400 to 500 and a next tab at 500 to 700. At offset 0 the present code scrolls to 300. At 0.5 it gives 400 + 50 - 100, which is 350, and at 0.9 it gives 390. Once the next page is reported with offset 0 the target is 500 - 50, or 450. The strip therefore creeps towards 400 and then leaps the last 50 pixels. Titles of different length are the normal case for wrapped tabs, so this is easy to hit.

The indicator's own geometry already contains the answer. At 0.5 its blended edges are 450 and 600, and centering that span gives (450 + 600 - 300) / 2, which is 375. At 0.9 the edges are 490 and 680, which gives 435, and the run ends at 450 with no leap. So I move the edge blend out of onDraw into measureSelection, which fills selectionLeft and selectionRight, and let both the drawing and the scrolling read them. At offset 0 the formula still gives 300 for the tab at 400, so the resting position is the one we have today, give or take a pixel of rounding.

I considered keeping scrollToChild and only passing it a better offset. That would work arithmetically, but it would leave two descriptions of the same span that could drift apart again. One measured span is easier to reason about. Two float fields rather than a returned object also avoid an allocation on each draw and scroll event.

For the colors, the current comparison means the old tab stays fully highlighted while the indicator is already mostly under its neighbour, and then both tabs flip when the selection event arrives. I give each tab a share of the selection instead: one minus the offset for the current tab, the offset for the next, and zero for the rest. The text color is a per-channel blend by that share. A channel going from 136 to 255 reads 225 on the tab being left and 166 on the tab being entered at offset 0.25, where today they read 255 and 136. At rest the shares are exactly 1 and 0, so the two plain colors come out unchanged.

One case needs care in that share. measureSelection leaves the indicator on the current tab when there is no next tab, which can happen if the adapter has grown and the strip has not been told yet. If the color faded with the offset there, text and indicator would disagree again. So the current tab keeps a full share when it is the last one built.

Coloring by scroll position has a consequence for selection events. Today onPageSelected recolors at once from selectedPosition, even if no scroll event follows immediately. With the new rule, a page selected without animation would keep the old color until the pager reports its position. I therefore remember the last scroll state. If the pager is idle when a selection arrives, there is no movement to follow, and the strip settles on that page directly; otherwise only selectedPosition changes and the scroll events carry the rest.

As I understand ViewPager, it reports the settling state before it announces an animated selection, so tapping a distant tab still sweeps through the tabs in between. If some version announced the selection first, the following onPageScrolled calls would put the position right again, so the worst outcome is a brief flicker. The visible difference for a tap is that the target's text now brightens as the indicator arrives, not at the instant of the tap.

Adapters that style their own tabs, such as HomeTabAdapter, go through the CustomTabProvider branch, and I leave the signed offset calculation there alone. During a drag they receive the same arguments as now. The one difference is an unanimated jump forward: going from page 0 to page 3, the selection call today passes an offset of -1, because currentPosition still lags behind. After settling first it passes 0, which is the truthful value for a pager at rest.

The third gap is what happens after a rebuild. notifyDataSetChanged resets the position fields and asks for layout, but nothing in it scrolls, so the strip stays wherever it was unless the pager happens to send an event. Scrolling right there would not help, since the new tabs have no bounds yet and every target would come out as 0. I set scrollPending instead, skip scrolling while it is set, and let onLayout do it once the tabs are placed. A change of width in onSizeChanged sets the same flag, because the centering depends on getWidth().

I do not want to recenter on every layout pass, although that would be shorter. A user may have pushed the strip sideways by hand to look at other tabs, and an unrelated layout, for instance from a custom tab changing its text, would yank it back. The flag limits recentering to the two events that really invalidate the position. Should the requested layout be delayed because the strip is hidden, the flag simply waits, and the tabs have no usable bounds until then anyway.

The idle handler, the idle selection and the rebuild all need the same steps, so they share settleOnPage, which sets the three position fields, scrolls, restyles and invalidates. In the rebuild the scroll inside it does nothing because the flag is already set. Callers that use setShouldExpand or call notifyDataSetChanged again after setViewPager need no change; repeated rebuilds before a layout just leave the flag set and end in one scroll.

A test should lay out tabs 100 and 200 wide in a 300-wide strip and check the scroll at offsets 0, 0.5 and 0.9 against 300, 375 and 435, with enough tabs after them that the platform's clamp at the row's end does not interfere. It should check that the two colors meet halfway at offset 0.5 and are exact at rest, and that the last tab stays fully colored without a neighbour. It should also cover a rebuild on a far page followed by layout, a hand-scrolled strip that survives a layout of unchanged width, and an unanimated selection that moves text and indicator together.

@@ -2,10 +2,12 @@
  * Shows one tab per ViewPager page inside a horizontally scrolling LinearLayout and keeps it in
  * step with the pager. setViewPager registers pageListener and calls notifyDataSetChanged, which
  * rebuilds every tab from the adapter. Later scroll and selection events update currentPosition,
- * currentPositionOffset and selectedPosition, scroll the strip and restyle the tabs. onDraw reads
- * the same fields to place the indicator, sliding it between the current tab and the next.
+ * currentPositionOffset and selectedPosition, scroll the strip and restyle the tabs.
+ * measureSelection turns the first two into one span between the current tab and the next. onDraw
+ * places the indicator on that span and the strip scrolls to keep it centered, so both move
+ * together. After a rebuild or a change of width the scroll waits for onLayout.
  * Adapters implementing CustomTabProvider supply and style their own tab views; otherwise plain
- * TextViews are colored by selection.
+ * TextViews blend between the two text colors as the selection moves across them.
  */
 package com.soldaren.common.ui.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * ViewPager的标签栏：标签来自适配器（实现CustomTabProvider时由适配器提供标签View和滑动中的样式），
- * 当前标签下方画指示条，点击标签切换页面。
+ * 当前标签下方画指示条，点击标签切换页面。滑动时指示条、标签栏滚动和文字颜色按同一进度变化。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -57,15 +59,28 @@
     private int tabCount;
     /**
      * Leftmost page visible during a scroll, as reported by onPageScrolled. Together with
-     * currentPositionOffset it places the indicator.
+     * currentPositionOffset it places the indicator, scrolls the strip and colors plain text tabs.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * Page the pager has selected. It drives the text colors and the currentItem passed to custom
-     * tab styling.
+     * Page the pager has selected. It is the currentItem passed to custom tab styling.
      */
     private int selectedPosition = 0;
+    /**
+     * Last state reported by the pager. A page selected while it is idle has no scroll to follow.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Edges of the selection inside tabsContainer, filled in by measureSelection.
+     */
+    private float selectionLeft;
+    private float selectionRight;
+    /**
+     * Set when the tabs are rebuilt or the strip's width changes. The tab bounds cannot be trusted
+     * until the next onLayout, which scrolls to the selection and clears this.
+     */
+    private boolean scrollPending = false;
     private int indicatorHeight;
     private int indicatorWidthPadding = 0;
     private boolean shouldExpand = false;
@@ -80,36 +95,35 @@
             // toward the next page.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the strip by the same fraction of the current tab's width, so it follows
-                // the drag.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The strip, the text colors and the indicator all read the two fields above, so they
+            // follow the drag in step.
+            scrollToCurrentPosition();
             updateTabStyles();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only styles change here. The indicator keeps following onPageScrolled until the
-            // scroll settles.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without animation: there is no movement to follow, so everything goes
+                // to the new page at once.
+                settleOnPage(position);
+                return;
+            }
+            // Only custom tab styles depend on the selected page. The indicator and the text
+            // colors keep following onPageScrolled until the scroll settles.
             selectedPosition = position;
             updateTabStyles();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // When the scroll settles, all three position fields are reset to the pager's current
             // item. This keeps a stale drag offset from leaving the indicator stranded between two
             // tabs.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                selectedPosition = pager.getCurrentItem();
-                currentPosition = selectedPosition;
-                currentPositionOffset = 0f;
-                scrollToChild(selectedPosition, 0);
-                updateTabStyles();
-                invalidate();
+                settleOnPage(pager.getCurrentItem());
             }
         }
     };
@@ -177,13 +191,11 @@
             }
             addTab(i, tab);
         }
-        // Rebuilt tabs start from the pager's current item with no scroll offset.
-        selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
-        currentPositionOffset = 0f;
-        updateTabStyles();
+        // Rebuilt tabs start from the pager's current item with no scroll offset. They have no
+        // bounds yet, so centering the current one is left to onLayout.
+        scrollPending = true;
+        settleOnPage(pager.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     private void addTab(final int position, View tab) {
@@ -222,24 +234,98 @@
                         ? currentPositionOffset - 1f : currentPositionOffset;
                 ((CustomTabProvider) adapter).updateTabStyles(i, tab, selectedPosition, signedOffset);
             } else if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            }
-        }
-    }
-
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
-            return;
-        }
-        View child = tabsContainer.getChildAt(position);
-        if (child == null) {
-            return;
-        }
-        // Positions the scroll so the child, shifted by offset, ends up centered. A child at left
-        // 400 with width 100, in a 300-wide strip with no offset, scrolls to 300.
-        int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
+                ((TextView) tab).setTextColor(
+                        blendColors(textColor, selectedTextColor, selectionShare(i)));
+            }
+        }
+    }
+
+    /**
+     * Part of the selection that lies on a tab: 1 for the current tab at rest, 0 for tabs the
+     * scroll does not touch. During a scroll the two tabs involved share it by the offset.
+     */
+    private float selectionShare(int position) {
+        if (position == currentPosition) {
+            // Without a next tab the indicator stays where it is, and so does the color.
+            return currentPosition + 1 < tabCount ? 1f - currentPositionOffset : 1f;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Puts the whole strip at rest on one page.
+     */
+    private void settleOnPage(int position) {
+        selectedPosition = position;
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        scrollToCurrentPosition();
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Computes selectionLeft and selectionRight from the current scroll position. Returns false
+     * if there is no tab at currentPosition.
+     */
+    private boolean measureSelection() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
+        selectionLeft = currentTab.getLeft();
+        selectionRight = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        // Blends the tab edges linearly. With the current tab at 0..100, the next tab at 100..250
+        // and offset 0.4, the selection spans 40 to 160.
+        if (currentPositionOffset > 0f && nextTab != null) {
+            float rest = 1f - currentPositionOffset;
+            selectionLeft = currentPositionOffset * nextTab.getLeft() + rest * selectionLeft;
+            selectionRight = currentPositionOffset * nextTab.getRight() + rest * selectionRight;
+        }
+        return true;
+    }
+
+    private void scrollToCurrentPosition() {
+        if (scrollPending || !measureSelection()) {
+            return;
+        }
+        // Centers the selection. A selection from 400 to 500 in a 300-wide strip scrolls to 300.
+        int newScrollX = Math.round((selectionLeft + selectionRight - getWidth()) / 2f);
         // Negative targets are clamped to 0, so the first tabs stay left-aligned.
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centered position depends on the width. The tabs are placed in the onLayout
+            // that follows.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, so a strip the user moved by hand stays put.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentPosition();
+        }
     }
 
     @Override
@@ -248,19 +334,11 @@
         if (isInEditMode() || tabCount == 0 || indicatorHeight <= 0) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab == null) {
-            return;
-        }
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-        // Blends the tab edges linearly. With the current tab at 0..100, the next tab at 100..250
-        // and offset 0.4, the indicator spans 40 to 160.
-        if (currentPositionOffset > 0f && nextTab != null) {
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-        }
+        if (!measureSelection()) {
+            return;
+        }
+        float left = selectionLeft;
+        float right = selectionRight;
         // The inset never exceeds half the indicator's width, so a large padding shrinks the bar
         // to zero width instead of inverting it.
         float padding = Math.min(indicatorWidthPadding, (right - left) / 2f);
